The Mine tab's balance checks use data for one account only, so they would still pass if the tab counted another user's coupons or wallet money. Please cover the case where two users have data and only the signed-in user's figures may appear, including a balance with non-zero sen.

In balancesSwitchesAndLinks the wallet entries 5000 and -700 go to a single accountId, and the page is then expected to show "RM 43.00". Since no second account has data there, the test cannot distinguish a figure for the signed-in user from a figure summed over every account. The expected text also ends in ".00", so a formatter that always prints zero sen would pass as well.

I want a separate test with two accounts. The signed-in user gets one coupon and a wallet entry of 1275, while the other user gets two coupons and 9900. The correct rows are "1" and "RM 12.75". If the accounts were mixed, the rows would be "3" and "RM 111.75", and if the other user's data were shown they would be "2" and "RM 99.00". The coupon counts differ on purpose, because one coupon each would hide a swap between the users. The other user also signs in last during seeding, so an identity left over from that sign-in would show up too.

Adding the second account to balancesSwitchesAndLinks would be shorter, but that test already covers switches and links, and a failure there would say less about the cause. The new test needs the same wait as the existing one: the balance row must start with "RM " and the coupon row must be non-empty. I prefer to move that condition and its explanation into a shared awaitBalances helper on MineHomeFragment rather than copy them. The existing test then waits on the same condition with the same failure message, and its expected values stay as they are.

The seeding calls follow the form already used for the first account. The stub server state is shared across the JVM, so the two new mobile numbers must not be seeded by another test; that still has to be checked.

@@ -65,6 +65,29 @@
      */
     private fun webStarted(): android.content.Intent = started(FlashWebActivity::class.java.name, null)
 
+    /**
+     * Coupons and balance arrive separately, so both rows are waited for; the balance row counts as
+     * filled only once it starts with "RM ".
+     */
+    private fun MineHomeFragment.awaitBalances() {
+        waitUntil("balances not shown") { rowValue(R.id._balance).startsWith("RM ") && rowValue(R.id.couponBalance).isNotEmpty() }
+    }
+
+    @Test
+    fun balancesAreTheSignedInUsersOwn() {
+        val ownId = signInConsumer("0813910003").profile!!.id.toString()
+        val otherId = signInConsumer("0813910004").profile!!.id.toString()
+        MineEndpoints.addCoupon(state, ownId, false, 10)
+        MineEndpoints.addWalletEntry(state, ownId, 1275)
+        // The other user's figures differ in both rows, so a mix-up shows in either.
+        repeat(2) { MineEndpoints.addCoupon(state, otherId, false, 10) }
+        MineEndpoints.addWalletEntry(state, otherId, 9900)
+        val mine = mine("0813910003")
+        mine.awaitBalances()
+        assertEquals("1", mine.rowValue(R.id.couponBalance))
+        assertEquals("RM 12.75", mine.rowValue(R.id._balance))
+    }
+
     @Test
     fun balancesSwitchesAndLinks() {
         val accountId = signInConsumer("0813910001").profile!!.id.toString()
@@ -76,9 +99,7 @@
         MineEndpoints.addWalletEntry(state, accountId, 5000)
         MineEndpoints.addWalletEntry(state, accountId, -700)
         val mine = mine("0813910001")
-        // Coupons and balance arrive separately, so both rows are waited for; the balance row
-        // counts as filled only once it starts with "RM ".
-        waitUntil("balances not shown") { mine.rowValue(R.id._balance).startsWith("RM ") && mine.rowValue(R.id.couponBalance).isNotEmpty() }
+        mine.awaitBalances()
         assertEquals("2", mine.rowValue(R.id.couponBalance))
         assertEquals("RM 43.00", mine.rowValue(R.id._balance))
         // The consumer's switches: no invoices, coupons and receipts on; no wallet without its ids.
